The push address and push code are stored exactly as given. Values pasted from a streaming platform's page often carry leading or trailing spaces or a line break. Those characters then travel into the database, through parcels and into the push target, where a stray newline in the code breaks the stream. A value that is only whitespace also counts as "set" even though it is useless.

Both fields should hold trimmed text. A blank value should read back as unset, null, just like a value that was never given.

Today `setPushAdd`, `setPushCode` and the six-argument constructor assign their arguments straight to the fields. Whatever the settings screen hands over is what `getPushAdd` and `getPushCode` return later. The DAO binds those getters when it saves and reads them back through the same setters. `writeToParcel` copies them unchanged as well. So one pasted trailing newline is persisted and passed around until it reaches the push target. There, an address or code with whitespace around it no longer matches what the platform expects. Trimming belongs in this class because it is the one place every path goes through: UI input, database rows and the full constructor all set these two fields via the constructor or the setters.

I could fix this at each point of use, trimming only where the push target is built. That leaves the stored value wrong and makes every reader repeat the same fix. Normalising on assignment keeps the stored, parcelled and returned values consistent. I add one private static helper used by both setters and the constructor. If the value is null it stays null. Otherwise it is trimmed, and if nothing is left the result is null. I turn blank into null rather than leaving an empty string because the DAO already treats a null column as "no value" for both fields. An empty or whitespace-only address has no other useful meaning.

The parcel constructor keeps assigning fields directly. The values it reads were written by `writeToParcel` from fields that already went through the setters or the full constructor, so they are already normalised. The parcel layout stays the same, so nothing that reads or writes parcels is affected. The no-argument constructor leaves both strings null, which is already normalised. The integer codes and `pushSettingId` are untouched.

Callers will notice one thing. Rows loaded from the database go through `readEntity`, which calls the setters, so a value saved earlier with surrounding whitespace now comes back trimmed. A value that was all whitespace or empty comes back null. The next save writes the cleaned value. This is the intended effect, and no caller should rely on the padded form. `toString` simply reflects the cleaned fields.

Some examples. Passing " abc123\n" to `setPushCode` stores " abc123\n" today; with the change, `getPushCode` returns "abc123". Passing "   " or "" to `setPushAdd` stores it as is today; afterwards `getPushAdd` returns null. The six-argument constructor with a pushAdd of "\tlive/path " yields "live/path" instead of the padded text. A test should pin down these cases: null stays null, inner spaces such as "a b" are kept, and a trimmed value survives a `writeToParcel` and `CREATOR.createFromParcel` round trip unchanged.

@@ -53,11 +53,11 @@
     }
 
     public void setPushAdd(String pushAdd) {
-        this.pushAdd = pushAdd;
+        this.pushAdd = normalize(pushAdd);
     }
 
     public void setPushCode(String pushCode) {
-        this.pushCode = pushCode;
+        this.pushCode = normalize(pushCode);
     }
 
     public void setPushSettingId(Long pushSettingId) {
@@ -78,11 +78,24 @@
         this.liveMode = liveMode;
         this.resolution = resolution;
         this.platform = platform;
-        this.pushAdd = pushAdd;
-        this.pushCode = pushCode;
+        this.pushAdd = normalize(pushAdd);
+        this.pushCode = normalize(pushCode);
     }
 
     public PushSetting() {
+    }
+
+    /**
+     * Push addresses and codes are usually pasted from a platform page and often carry stray
+     * spaces or line breaks around them, which would break the push target. Surrounding
+     * whitespace is stripped, and a value that is blank afterwards is treated as not set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
